The platform configuration service can only hand back every version group at once, wrapping each one even when a caller wants just part of the list. Callers that show or process groups in pages have to fetch and convert the whole list and then cut it down themselves. A way to ask for a range of version groups, by start position and maximum count, is wanted. The existing full listing must keep returning exactly what it does now.

Today getVersionGroups asks the injected PlatformConfigurationManager for its list of platform VersionGroup objects. It wraps every one into this package's VersionGroup in list order, logs the result at trace level and returns it. There is no way to limit the work. A caller that wants the tenth to nineteenth groups still pays for wrapping all of them, and then has to slice the result itself. The wrapping is the only cost this class adds, so a range is best applied before it happens.

I will add a second getVersionGroups that takes an offset and a limit, and make the no-argument method delegate to it with offset 0 and limit Integer.MAX_VALUE. That keeps one conversion loop and one trace line instead of two copies that could drift apart. I use subList on the platform list and keep the existing for-each over it, rather than an index loop with get(i). The platform list might not be random-access, and subList keeps the loop close to what is there now. The overload lives on the implementation class. The endpoint interface is a separate file, so whether the range query should also become a web operation is a separate decision. ManagementServer builds the impl and calls setPlatformConfigurationManager, so both methods still depend on that injection having happened.

Bounds need care. A negative offset or negative limit is a caller mistake, so each raises IllegalArgumentException with the bad value in the message. An offset at or beyond the list size gives an empty list, not an exception. For that, start is clamped with Math.min(offset, groups.size()) before subList is called. The end is computed in long arithmetic, because offset plus Integer.MAX_VALUE overflows int. That sum arises for any caller passing a nonzero offset with a large limit, while the delegating call passes offset 0 and never overflows. The end is then capped at the list size. A limit of 0 gives start equal to end and an empty result.

Take a platform list of five groups A to E. Today getVersionGroups() returns the wrapped A, B, C, D, E, and it still does afterwards: start is 0, end is min(0 + MAX, 5) = 5. The new getVersionGroups(3, 10) gives start 3 and end min(13, 5) = 5, so it returns the wrapped D and E. getVersionGroups(7, 2) gives start min(7, 5) = 5 and end min(9, 5) = 5, so it returns an empty list. getVersionGroups(-1, 2) throws.

The header comment says groups are rewrapped one by one. I will extend it to say that a range can be requested. The inline loop comment must now say that only groups within the requested range are wrapped. The trace message text stays "getVersionGroups result=" as it is. A test should pin down the five-element cases above, the limit-zero case, both negative-argument exceptions, and that the no-argument call equals the full wrapped list in order.

@@ -2,7 +2,8 @@
  * Exposes platform configuration as a web service by delegating to an injected
  * PlatformConfigurationManager, which must be set through the setter before either query runs. The
  * gateway configuration is returned as the manager gives it. Version groups are rewrapped one by
- * one into this package's VersionGroup type.
+ * one into this package's VersionGroup type, either all of them or only a requested range given by
+ * a start position and a maximum count.
  */
 package com.g1.dcg.managers;
 
@@ -50,12 +51,29 @@
     }
 
     public List<VersionGroup> getVersionGroups() {
+        return getVersionGroups(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit version groups starting at position offset of the platform list. An
+     * offset at or past the end of the list gives an empty result.
+     */
+    public List<VersionGroup> getVersionGroups(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         List<com.pb.spectrum.platform.server.config.api.platform.VersionGroup>
                 groups = configurationManager.getVersionGroups();
         List<VersionGroup> versionGroups = new ArrayList<VersionGroup>();
-        // Each platform group is wrapped in a new local VersionGroup in the platform list's order,
-        // so an empty platform list gives an empty result.
-        for (com.pb.spectrum.platform.server.config.api.platform.VersionGroup group:groups) {
+        int start = Math.min(offset, groups.size());
+        int end = (int) Math.min((long) offset + limit, groups.size());
+        // Each platform group within the requested range is wrapped in a new local VersionGroup in
+        // the platform list's order, so an empty platform list gives an empty result.
+        for (com.pb.spectrum.platform.server.config.api.platform.VersionGroup group
+                : groups.subList(start, Math.max(start, end))) {
             versionGroups.add(new VersionGroup(group));
         }
         // The guard avoids building the concatenated message unless trace logging is on.
